The patch tests build their JSON by pasting the wanted text straight between two quote marks. That only works for plain words. A text containing a double quote, a backslash or a line break yields broken JSON, or valid JSON that says something else, so a patch can fail or return the wrong string through the fixture's fault.

Any text given to the patch builder should come back from the patched methods exactly as it was given. Tests should cover quotes, backslashes, line breaks and text that itself looks like patch instructions. Plain texts must keep producing the same JSON.

The instruction list in BODY carries its placeholder already wrapped in quote marks, and patchJar fills it with String.format(patch, text). Nothing between the caller and the JSON looks at what the text contains. The fixture therefore has an unwritten rule that a text may only hold characters that mean nothing special inside a JSON string, and neither the comment on BODY nor the one on patchJar says so.

Breaking that rule has two outcomes, and the quieter one worries me more. A text with an ordinary pair of double quotes closes the string early and leaves stray words behind it, so the JSON is malformed and the patch is probably refused. That at least fails visibly, although the failure points at the loader when the fixture is to blame. A backslash, on the other hand, can leave perfectly valid JSON with a different meaning.

Take the text C:\new\table. Under the present lines the parameter list becomes ["v0","C:\new\table"], and a JSON reader takes \n as a line break and \t as a tab. The string that reaches v0 is C: followed by a line break, then ew, a tab and able. With the text written as a proper JSON string the list is ["v0","C:\\new\\table"], which reads back as the twelve characters I started with. For the plain text patched, both ways give ["v0","patched"], so texts like that see no difference in the JSON.

The worst case is a text that happens to have the shape of the surrounding list. If it begins with stop, closes the parameter array and the instruction, adds a return-object and then opens another const-string ending in go, the present format produces well-formed JSON with four instructions where there should be two. Read in order, they load stop and return it, so the method would presumably answer stop and never show the whole text. Quoted properly, all of that is one string parameter and the instruction list keeps its two entries.

The remedy belongs in patchJar, because that is where text turns into JSON. Asking each test to escape its own text would be worse: the expected value and the value passed in would differ, and every new test would have to remember the rule. I also don't want a handful of replace calls for quotes and backslashes, since line breaks and other control characters need escaping as well. JSONObject.quote from Android's org.json does the whole job, and the tests already run on Robolectric, so only an import is needed.

That method returns the string with its surrounding quote marks included. The placeholder in BODY must therefore lose its own pair, otherwise every text would end up doubly quoted and even the plain ones would break. The two changes only make sense together, and the comments on BODY and patchJar should say that the placeholder stands for a complete JSON string, so that nobody writing another patch template puts the quotes back.

Building the whole document out of JSONObject and JSONArray would avoid the format string altogether, but I think it costs more than it gives. The template approach keeps the instruction shape readable in one constant, and patchJar accepts a whole template as its first parameter. Escaping the one variable piece removes the problem without disturbing that. Percent signs need no extra care, because String.format does not interpret its arguments a second time, and the quoted text is still only an argument.

One detail of quote is that it writes a forward slash as \/. JSON readers turn that back into a plain slash, so the returned text is unaffected, though the bytes of such a jar would differ from what the old format produced. I don't expect a test to depend on those bytes being fixed, because the jars are built and signed afresh on each call.

For the tests I want each kind of awkward text in its own case, so a failure names the character class at fault: quotes, backslashes, line breaks with a tab, and the instruction-shaped text. They share one check, which publishes a patch, loads it, requires a successful result and then compares both InlineProxy.inlineMethodProxy1 and Shared.two with the very string passed in. Checking both matters because the text stands in two method entries, and an escape applied to only one of them should not slip through.

Requiring the successful result before comparing strings keeps a refused patch distinct from a patch that ran and answered wrongly. I assume the loader reads the entry with an ordinary JSON parser and hands the const-string parameter on untouched; that is probably so, but running the new cases is what confirms it. Separate cases also mean I never have to reload a second text over a first one inside the same test, which would bring replacement behaviour into a question that is only about text.

@@ -23,6 +23,7 @@
 import com.prirerel.server.PatchArea;
 import com.prirerel.server.StandInServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,10 +58,11 @@
     private static final String VERSION = "2291";
     /**
      * Instruction list shared by each patched method: load the formatted text (%1$s) into v0 and
-     * return it. The trailing ]} closes both the instruction array and the method object, so it
-     * must end each method entry.
-     */
-    private static final String BODY = "\"ins\":[{\"name\":\"const-string\",\"ps\":[\"v0\",\"%1$s\"]},"
+     * return it. patchJar fills in a complete JSON string, quote marks included, so %1$s stands
+     * here without any. The trailing ]} closes both the instruction array and the method object,
+     * so it must end each method entry.
+     */
+    private static final String BODY = "\"ins\":[{\"name\":\"const-string\",\"ps\":[\"v0\",%1$s]},"
             + "{\"name\":\"return-object\",\"ps\":[\"v0\"]}]}";
     /** inlineMethodProxy1 (id 1) and Shared.two (id 2) return the text. */
     private static final String PATCH = "{\"methods\":[{\"cn\":\"com.bytedance.inline.moss.InlineProxy\",\"id\":\"1\","
@@ -204,6 +206,32 @@
         FrankieHost.start();
         // After start, this process runs the latest patch text.
         assertEquals("patched again", InlineProxy.inlineMethodProxy1(null, false, new Object[0], new Class[0], String.class));
+    }
+
+    @Test
+    public void aPatchTextWithQuotesRunsAsGiven() throws Exception {
+        // Left unescaped, the first inner quote would end the JSON string early.
+        assertTextRunsAsGiven("say \"hi\" twice");
+    }
+
+    @Test
+    public void aPatchTextWithBackslashesRunsAsGiven() throws Exception {
+        // Left unescaped, this is still valid JSON, but \n and \t in it would be read as a line
+        // break and a tab.
+        assertTextRunsAsGiven("C:\\new\\table");
+    }
+
+    @Test
+    public void aPatchTextWithLineBreaksRunsAsGiven() throws Exception {
+        assertTextRunsAsGiven("first\nsecond\r\n\tthird");
+    }
+
+    @Test
+    public void aPatchTextShapedLikeInstructionsStaysText() throws Exception {
+        // Left unescaped, this would close the first instruction and add two more, all of it
+        // valid JSON, so that the method would return 'stop'.
+        assertTextRunsAsGiven("stop\"]},{\"name\":\"return-object\",\"ps\":[\"v0\"]},"
+                + "{\"name\":\"const-string\",\"ps\":[\"v0\",\"go");
     }
 
     @Test
@@ -254,6 +282,20 @@
         }
     }
 
+    /**
+     * Loads a patch made from text and checks that both methods it names return exactly that
+     * text. Meant to be called once per test, so that no earlier patch is in place.
+     */
+    private void assertTextRunsAsGiven(String text) throws Exception {
+        server.area(PatchArea.class).publish(VERSION, "text", patchJar(text, "app"), null, true);
+
+        FrankieHost.getInstance().loadPatches();
+
+        assertTrue(results.toString(), results.contains("result true text"));
+        assertEquals(text, InlineProxy.inlineMethodProxy1(null, false, new Object[0], new Class[0], String.class));
+        assertEquals(text, Shared.two());
+    }
+
     private String keystore() {
         return new File(keys, "keys.p12").getPath();
     }
@@ -263,12 +305,12 @@
         return patchJar(PATCH, text, alias);
     }
 
-    /** The same from another moss.json, its %1$s the text. */
+    /** The same from another moss.json, its %1$s the text as a quoted and escaped JSON string. */
     private byte[] patchJar(String patch, String text, String alias) throws Exception {
-        // The text fills %1$s; the UTF-8 bytes are then transformed in place by the cipher's
-        // decrypt before being written, so the jar holds moss.json in the form the loader reads
-        // back.
-        byte[] json = String.format(patch, text).getBytes(StandardCharsets.UTF_8);
+        // The quoted text fills %1$s; the UTF-8 bytes are then transformed in place by the
+        // cipher's decrypt before being written, so the jar holds moss.json in the form the
+        // loader reads back.
+        byte[] json = String.format(patch, JSONObject.quote(text)).getBytes(StandardCharsets.UTF_8);
         new XorCipher().decrypt(json, json.length);
         // Every call overwrites the same patch.jar; the bytes are read back before the next call
         // reuses the file.
